An ActionCallback whose kind has no branch of its own does not fail. invoke() quietly runs the scale input's apply, and invoke(Object) treats everything except 28 as an installed-app upload. A wrong number therefore starts an unrelated action, or ends in a ClassCastException about types the caller never mentioned. A kind or tag that nothing handles should be refused when the object is built, with a message giving the number. Calling the form of invoke that a kind does not support should also fail clearly. Every kind and tag handled today must keep working exactly as it does.

The whole job of this class is to turn a number into the right action, so the first thing I check is what happens when the number is wrong. At the moment the answer is that something else runs. The comment above the switch in invoke() says so openly: an unexpected kind runs the scale input's apply rather than failing. That is a description of a bug, not of a feature, because nobody who passes a stray number is asking for the scale settings to be applied.

The cause is that the scale input's action has no label of its own. It lives under default, so the branch for one legitimate kind is also the catch-all for every illegitimate one. ScaleSettingsContent passes 26 for its apply action, so 26 is the real number of that branch, and its neighbour 25 has an explicit label. Nothing in the switch tells 26 apart from 29 or from minus one.

Take the four-argument constructor with a CoroutineScope, an AppSettings, a FeedbackState and the kind 29. Under the present lines the constructor stores 29, and invoke() falls to default, where all three casts succeed and a CoroutineTask with tag 12 is launched. The caller gets Unit back and no hint that 29 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action kind: 29", and no task is ever started.

The same weakness shows up in the constructor that takes a FeedbackState and a tag. It adds 100 to whatever it is given, while its comment lists only the tags 0, 10, 17, 18 and 20. With tag 19 the kind becomes 119, default is reached, and the state holder is cast to CoroutineScope. That probably ends in a ClassCastException at click time, which talks about a scope although the mistake is in a tag. With the change, tag 19 is refused on the spot with "Unknown state setter tag: 19".

The view-model constructor has its own variant. Tag 2 gives kind 29, and invoke(Object) only compares the kind with 28, so 29 takes the upload path. If the argument happens to be an UploadRequest, the chosen app is uploaded under a tag that has no meaning. If it is a Boolean, the cast fails. Both outcomes hide the real error, and I want this constructor to accept tags 0 and 1 and nothing else.

Negative tags deserve attention because they are the quiet case. A state-setter tag of minus 75 gives kind 25, which is a perfectly valid kind belonging to an unrelated action. Checking only the resulting kind would let it through, so the state-setter constructor looks at the sign of the tag as well. For the view-model constructor no separate sign check is needed, since only 27 and 28 are accepted and they correspond to tags 0 and 1 exactly. A very large tag that overflows becomes a negative kind and is refused too.

I could leave the constructors alone and only give default a throw. That already stops the wrong action from running, but the failure then surfaces when somebody taps the button, with a stack trace that probably leads through click handling and not to the line that picked the number. Checking at construction points straight at the caller. Because kind is final and set once, a check there holds for the life of the object.

Construction checks do not make the checks inside the two invoke methods redundant. Kinds 27 and 28 are valid, yet they only mean something with an argument. Calling the no-argument invoke() on one of them currently lands in default and tries to cast the view model to a CoroutineScope. Conversely, calling invoke(Object) on a kind such as 26 tries to cast its scope to ImageEditorViewModel. These are mistakes in how a sound object is used, so I make them IllegalStateException, and keep IllegalArgumentException for a bad number passed to a constructor.

In invoke(Object) the order matters. The cast of first to ImageEditorViewModel is the opening statement today, so the check has to stand before it, otherwise the ClassCastException would still win. After the check, the existing choice between the two ViewModelTask forms is correct as it stands: with only 27 and 28 left, not being 28 really does mean the app selection. I leave that expression alone, and only its comment needs to say something different.

For the rule itself I want one place that says which kinds invoke() handles and another that says which ones invoke(Object) handles, both as small private static methods. The constructors share them, so the numbers are not repeated in each one. An enum would express this more cleanly, but the public constructors take int and other files pass bare numbers, so that would mean changing every caller. The cost of my choice is that a new case in the switch also has to be allowed in the helper, and I say so in its comment.

The generic constructors accept any kind that either invoke form handles, which is a little wider than strictly necessary. A caller could in principle build a state setter or one of the installed-apps callbacks through them, and that works today if the objects match. Narrowing them to 0 to 26 would break such a caller for no benefit. The constructor that takes a Composer needs nothing, since it always stores 9.

As for existing callers, the kinds I know to be passed through the generic constructors are 1, 5, 6, 7, 8, 16, 17, 18, 21, 23, 25 and 26. The upload form uses state tags 0 and 10, and the installed-apps dialog uses tags 0 and 1. All of these pass the new checks and reach the same branches with the same objects. Kind 26 in particular still launches the same task on the same scope, only under its own label. It is still worth searching the program for any other number before this goes in.

Several comments become false with this change and have to follow it. The class header says the generic constructors take the kind as given, and the four-argument constructor says there is no range check. The note above the switch describes the fallthrough, and the one in invoke(Object) speaks of every kind other than 28. The header also counts four constructors where there are five, and since I am rewriting that sentence anyway I put the number right.

A test should pin the edges rather than the middle. Building with kinds 0, 26, 27, 28, 100, 110, 117, 118 and 120 must succeed, while minus one, 29, 99, 101 and 121 must throw IllegalArgumentException with the number in the message. State tags 19 and minus 75 and view-model tags minus one and 2 must be refused. Finally, invoke() on a kind 27 object and invoke(Object) on a kind 26 object must throw IllegalStateException. None of these cases needs a running coroutine, and the refused ones can be built with null objects because the number is checked before anything is cast.

@@ -1,11 +1,13 @@
 /*
  * Packs an integer kind and up to three captured objects into one object that can act as a click
  * action, a one-argument callback or an effect, and invoke() casts the objects to whatever that
- * kind needs. The four constructors decide the kind. The generic ones take it as given, the
- * composer one always uses 9, the state-setter one uses 100 plus a tag, and the view-model one
- * uses 27 plus a tag for invoke(Object). Actions include writing state holders, navigating through
- * a Repository, and launching coroutine tasks on a scope through LoadingIndicator.launch. Pairing
- * a kind with objects of other types fails with ClassCastException at the cast.
+ * kind needs. The five constructors decide the kind. The generic ones take any kind that has a
+ * branch, the composer one always uses 9, the state-setter one uses 100 plus a tag, and the
+ * view-model one uses 27 plus a tag for invoke(Object). A kind or tag without a branch is rejected
+ * by the constructor with IllegalArgumentException, and calling the form of invoke that a kind does
+ * not support fails with IllegalStateException. Actions include writing state holders, navigating
+ * through a Repository, and launching coroutine tasks on a scope through LoadingIndicator.launch.
+ * Pairing a kind with objects of other types fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -45,9 +47,11 @@
     /**
      * The arguments arrive in the order first, third, second, unlike the four-argument
      * constructor, which takes first, second, third; the trailing boolean is not stored.
+     *
+     * @throws IllegalArgumentException if neither form of invoke has a branch for the kind
      */
     public ActionCallback(int kind, Object first, Object third, Object second, boolean unused) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -65,8 +69,9 @@
         Object second = this.second;
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
-        // Any kind outside 0 to 25 and the state setters (100 + tag) falls to the default branch,
-        // so an unexpected kind runs the scale input's apply rather than failing.
+        // Every kind accepted by isActionKind has its own label here: 0 to 26 and the state
+        // setters (100 + tag). What is left for the default branch are the kinds that need an
+        // argument, and those fail there instead of running some other kind's action.
         switch (kind) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) first;
@@ -453,14 +458,18 @@
             case 120:
                 ((FeedbackState) first).setValue(Boolean.TRUE);
                 return unit;
-            default:
-                // Like kind 25, but with task tag 12, and the task gets the sheet's visibility
-                // state instead of a done action.
+            case 26:
+                // The scale input's apply. Like kind 25, but with task tag 12, and the task gets
+                // the sheet's visibility state instead of a done action.
                 CoroutineScope dismissScope = (CoroutineScope) first;
                 AppSettings dismissController = (AppSettings) second;
                 FeedbackState sheetVisible = (FeedbackState) third;
                 LoadingIndicator.launch(dismissScope, null, 0, new CoroutineTask(dismissController, sheetVisible, null, 12), 3);
                 return unit;
+            default:
+                // The constructors let no unknown kind through, so this is a kind that only
+                // invoke(Object) can run.
+                throw new IllegalStateException("Action kind " + kind + " cannot be invoked without an argument");
         }
     }
 
@@ -477,9 +486,17 @@
     /**
      * A state setter of the upload form (FeedbackFormLambda), kind 100 + tag: tag 0 picks the "info"
      * chip, 17 the "custom" and 18 the "preset" tab; 10 and 20 (buttons) open their picker (true).
+     *
+     * @throws IllegalArgumentException for any other tag
      */
     public ActionCallback(FeedbackState state, int tag) {
-        this.kind = 100 + tag;
+        int setterKind = 100 + tag;
+        // The sign is checked too: a negative tag could land on the kind of an unrelated action,
+        // e.g. -75 on kind 25.
+        if (tag < 0 || !isActionKind(setterKind)) {
+            throw new IllegalArgumentException("Unknown state setter tag: " + tag);
+        }
+        this.kind = setterKind;
         this.first = state;
         this.second = null;
         this.third = null;
@@ -488,9 +505,15 @@
     /**
      * The upload screen's installed-apps dialog: select (tag 0, kind 27) is called with the chosen
      * app, confirm (tag 1, kind 28) with the show-system-apps switch's new value (see invoke(Object)).
+     *
+     * @throws IllegalArgumentException for any other tag
      */
     public ActionCallback(ImageEditorViewModel viewModel, Context context, int tag) {
-        this.kind = 27 + tag;
+        int dialogKind = 27 + tag;
+        if (!isCallbackKind(dialogKind)) {
+            throw new IllegalArgumentException("Unknown installed-apps tag: " + tag);
+        }
+        this.kind = dialogKind;
         this.first = viewModel;
         this.second = context;
         this.third = null;
@@ -503,9 +526,14 @@
      */
     @Override // unnamed.Callback
     public final Object invoke(Object arg) {
+        // Checked before the cast below, so that a kind meant for invoke() is reported as such and
+        // not as a ClassCastException on its first object.
+        if (!isCallbackKind(this.kind)) {
+            throw new IllegalStateException("Action kind " + this.kind + " cannot be invoked with an argument");
+        }
         ImageEditorViewModel viewModel = (ImageEditorViewModel) this.first;
-        // Every kind other than 28 takes the select path, so arg must then be an UploadRequest;
-        // for kind 28 it must be a Boolean.
+        // Only 27 and 28 get here: for kind 27 arg must be an UploadRequest, for kind 28 a
+        // Boolean.
         ViewModelTask task = this.kind == 28 ? new ViewModelTask(viewModel, this.second, (Boolean) arg, null, 5)
                 : new ViewModelTask(viewModel, (UploadRequest) arg, false, null, 6);
         LoadingIndicator.launch(AppIconsKt.viewModelScope(viewModel), null, 0, task, 3);
@@ -513,10 +541,48 @@
     }
 
     /**
-     * Stores the fields in argument order and takes the kind as given, with no range check.
+     * Whether invoke() has a branch for the kind. A new case in its switch must be allowed here as
+     * well, otherwise the constructors refuse it.
+     */
+    private static boolean isActionKind(int kind) {
+        switch (kind) {
+            // the state setters, 100 + tag
+            case 100:
+            case 110:
+            case 117:
+            case 118:
+            case 120:
+                return true;
+            default:
+                return kind >= 0 && kind <= 26;
+        }
+    }
+
+    /**
+     * Whether invoke(Object) handles the kind: the two callbacks of the installed-apps dialog.
+     */
+    private static boolean isCallbackKind(int kind) {
+        return kind == 27 || kind == 28;
+    }
+
+    /**
+     * Returns the kind unchanged when one of the two forms of invoke handles it, so a wrong number
+     * fails where the action is built and not later when it is clicked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (!isActionKind(kind) && !isCallbackKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Stores the fields in argument order. Only the kind is checked, not the types of the objects.
+     *
+     * @throws IllegalArgumentException if neither form of invoke has a branch for the kind
      */
     public ActionCallback(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
